The blacklist item in the song popup confirms success whatever happens. A song with a null or blank path still gets a row written, a song already blacklisted is written again, and a write the database rejects is followed by a library reload and the "added" toast all the same. A database that cannot be opened throws out of the click. Blank paths should never be stored, a listed song should gain no second row but still be confirmed and trigger a reload, and a failure should end quietly with no crash, reload or confirmation. The analytics event should count only new rows.

The blacklist branch takes `this.song.path`, puts it into a `ContentValues` together with type 1, and inserts that into the inclexcl table. It then emits the library reload event, records `blacklist_add` and, if there is an application instance, shows the `blacklist_added` toast. Nothing between the menu click and the toast looks at the path or at the outcome of the write. That is the root of the problem: the branch reports an intention as though it were a result.

Three inputs go wrong for that reason. The first is a song whose path is null or blank. `ContentValues.put` accepts a null string, so the code asks the database for a row that identifies no song. Whether the table accepts it depends on its schema, which I have not checked, but either way the user is told the song was added. Whatever reads these rows later has to cope with an entry that can match nothing useful, or that matches more than it should.

The second is a path that already has a type 1 row. The popup can probably still be opened for such a song, from a list that has not refreshed or from a queue built earlier. The present code simply inserts again. If the table has no uniqueness rule, a second identical row appears, and anything that lets the user take a song off the blacklist one row at a time would then seem not to work. If there is such a rule, the insert fails and the failure is ignored.

The third is a real write failure. `SQLiteDatabase.insert` does not throw when the statement fails; it logs the problem and returns -1. The branch discards that return value. `getWritableDatabase`, on the other hand, can throw an `SQLiteException` when the file cannot be opened, and nothing here catches it, so it leaves `onMenuItemClick` and probably takes the app down over a menu tap.

Two concrete inputs make the difference plain. With a path of null, the present lines attempt to insert a null path with type 1, emit the reload, record the event and show the toast; the new lines return true from the click without touching the database, and none of those follow. With "/storage/emulated/0/Music/a.mp3" chosen twice, the present lines issue two identical inserts and record `blacklist_add` twice. The new lines insert once, find the row on the second click, and record the event once, while both clicks reload and confirm.

So I need three outcomes and not a plain yes or no: a row was added, the path was there already, or nothing could be stored. A boolean would force the already listed case to share its treatment with one of the others, and neither fits. Treating it as a failure would leave the user without feedback even though the song is on the blacklist. Treating it as an addition would inflate the analytics event. Three small int constants are enough for a private method, and an enum would be heavier than the job needs.

For the already listed case I keep the reload. If a list still offers a song that is blacklisted, that list is probably stale, and a reload is exactly what helps. It is also what happens on such a click now, so the visible result for a repeated tap does not change. Only `blacklist_add` becomes conditional, because its name describes an addition and a repeated tap adds nothing.

For preventing duplicates I considered `insertWithOnConflict` with the ignore option. It only helps if the table declares a uniqueness constraint, which I would have to verify, and adding one would mean altering a stored format that existing installations already have. A lookup before the insert works with either schema. Popup clicks arrive one after another on the main thread, so two taps cannot interleave between the lookup and the insert, and I do not see a need for a transaction here.

The lookup has to match on type as well as path. The table has a type column, so other kinds of rows probably exist, and one of those for the same path must not be mistaken for a blacklist entry. I write the type into the selection as a number instead of binding it, because bound selection arguments are strings and comparing a string with an integer depends on the declared type of the column. The path itself is bound, so quotes in file names do no harm. The query asks for at most one row, and the cursor is closed in a finally block.

The blank check trims only to decide whether anything is there. The value stored and compared is the untouched path, since spaces at the end of a real file name are legal and trimming them would store a path that points at another file. Rows written earlier keep matching for the same reason: the columns, the type value and the table are what they are now.

The database work sits in one try block that catches `SQLiteException`, covering the open and the lookup, while the -1 check covers the insert. I deliberately do not catch anything broader, because a programming error should still surface. The caught case is logged, since otherwise a quiet click would leave no trace; `insert` already logs its own failures. If the lookup fails I do not try the insert anyway, as a database that cannot be read is a poor candidate for a write.

A failed click ends without any message. That is not ideal, but the only text at hand in this branch is the confirmation, and a proper failure message needs a new translated string, which reaches beyond this class. Silence is still better than a false confirmation. The method goes on returning true for the blacklist item in every outcome, because the click was consumed even when nothing was stored; false stays reserved for ids this listener does not know. The comment by the toast, which says the row has been written by then, also has to be reworded, since an already listed path involves no write.

Tests should pin the outcomes down against a real in-memory or temporary database. A null path and a path of spaces leave the table empty and emit nothing. A fresh path yields one type 1 row, one reload and one analytics event. The same path again leaves one row and still reloads, without a second analytics event. A row with the same path but another type does not block the addition. Finally, a helper that throws `SQLiteException` on open must leave the click returning true, with no reload and no toast.

@@ -2,16 +2,20 @@
  * Handles clicks from a song's popup menu by logging each click and then dispatching on the item
  * id. Most actions go to injected presenters or static helpers. One id instead builds and shows a
  * second themed popup on the same anchor view, and clicks in that popup go to a separate handler.
- * The blacklist action writes the song path straight into the player cache database, then emits a
- * library reload event and may show a toast. Every branch returns true except the one for unknown
- * ids.
+ * The blacklist action writes the song path straight into the player cache database, unless the
+ * path is blank or is blacklisted there already. If the path is in the table afterwards, it emits
+ * a library reload event and may show a toast; if not, the click ends quietly. Every branch
+ * returns true except the one for unknown ids.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,16 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 public final class SongPopupMenuListener implements MenuItemClickListener {
+
+    private static final String TAG = "SongPopupMenuListener";
+
+    /** Value of the type column that marks an inclexcl row as a blacklist entry. */
+    private static final int BLACKLIST_TYPE = 1;
+
+    // Outcomes of addToBlacklist.
+    private static final int BLACKLIST_ADDED = 0;
+    private static final int BLACKLIST_ALREADY_LISTED = 1;
+    private static final int BLACKLIST_FAILED = 2;
 
     public final View anchorView;
     public final Context context;
@@ -53,6 +67,10 @@
         this.playNextAction = playNextAction;
     }
 
+    /**
+     * Returns true for every id handled here, even when a blacklist click could not store the
+     * song, because the click itself was consumed.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Context local = this.context;
@@ -101,20 +119,20 @@
             SongInfoDialog.getDialog(this.context, this.song).show();
             return true;
         } else if (id == R.id.blacklist) {
-            PlayerCache dbHelper = MusicPlayerHolder.playerCache;
-            String path = this.song.path;
-            // A row holding the song path and type 1 is inserted into the inclexcl table before
-            // the reload event is emitted.
-            SQLiteDatabase writableDatabase = MusicPlayerHolder.playerCache.getWritableDatabase();
-            ContentValues values = new ContentValues(2);
-            values.put("path", path);
-            values.put("type", Integer.valueOf(1));
-            writableDatabase.insert("inclexcl", null, values);
+            int outcome = addToBlacklist(this.song.path);
+            // Nothing was stored, so there is nothing to reload or to confirm.
+            if (outcome == BLACKLIST_FAILED) {
+                return true;
+            }
+            // A path that was listed before also triggers the reload, since a list that still
+            // offers the song is probably out of date.
             LibraryReloadSignal.emitEvent();
-            BehaviorAnalytics.recordEvent("blacklist_add");
+            if (outcome == BLACKLIST_ADDED) {
+                BehaviorAnalytics.recordEvent("blacklist_add");
+            }
             MusicPlayerApplication application = MusicPlayerApplication.getInstance();
-            // The toast is skipped when no application instance is available, but by then the row
-            // has been written and the event emitted.
+            // The toast is skipped when no application instance is available, but by then the path
+            // is in the table and the event emitted.
             if (application != null) {
                 RadioStreamUtils.makeToastRes(application, R.string.blacklist_added, 0).show();
             }
@@ -133,4 +151,42 @@
             return false;
         }
     }
+
+    /**
+     * Inserts a blacklist row for the path into the inclexcl table unless there is one already,
+     * and returns one of the BLACKLIST_ outcomes. A blank path names no song and is never stored.
+     */
+    private static int addToBlacklist(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return BLACKLIST_FAILED;
+        }
+        try {
+            SQLiteDatabase database = MusicPlayerHolder.playerCache.getWritableDatabase();
+            if (hasBlacklistRow(database, path)) {
+                return BLACKLIST_ALREADY_LISTED;
+            }
+            ContentValues values = new ContentValues(2);
+            values.put("path", path);
+            values.put("type", Integer.valueOf(BLACKLIST_TYPE));
+            // insert reports a failed write with -1 instead of throwing.
+            long rowId = database.insert("inclexcl", null, values);
+            return rowId == -1 ? BLACKLIST_FAILED : BLACKLIST_ADDED;
+        } catch (SQLiteException e) {
+            // Opening or querying the database can still throw.
+            Log.e(TAG, "Could not add the song to the blacklist", e);
+            return BLACKLIST_FAILED;
+        }
+    }
+
+    private static boolean hasBlacklistRow(SQLiteDatabase database, String path) {
+        // Rows of another type may hold the same path and do not count.
+        Cursor cursor = database.query("inclexcl", new String[]{"path"},
+                "path = ? AND type = " + BLACKLIST_TYPE, new String[]{path},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
